The assign sheet's state cannot say whether the user has started something that is not confirmed yet. A screen that wants to ask before leaving would have to dig through the step 2 dependant selection and the step 3 contact selection and combine several flags itself. Let AssignSenderState answer this with one read-only yes or no. An edit in which nothing has changed must count as no. A picked device contact, a rejected mail or phone entry, and a recipient change awaiting confirmation must count as yes. Existing state values and current sheet behaviour stay as they are.

AssignSenderState is the snapshot that the assign sheet collects from the view model, so a question about the whole sheet should be answerable from it. Today its top level offers values such as viewStatus, snackMessage and showTransferFAQ, and none of them tells whether the user is halfway through a choice. The facts exist, but they sit deep inside the two selections. DependantSelection only offers isEditOperation(), which returns isEdit and therefore says which kind of operation is open, not whether anything in it has changed.

I want the answer to be derived, not stored. A stored flag would have to be set and cleared by the view model at every event that opens, changes or closes a selection, and one forgotten event would leave it wrong. A getter in the class body reads the current values each time and cannot drift from them. It also stays out of the constructor, so it takes no part in copy or equality, and the AssignSenderState() call that the sheet uses as its initial value keeps compiling.

For the dependant list, the rule is !isEdit || isConfirmButtonEnabled. A new selection already holds the owner ticket the user picked, so leaving it loses that choice even if no dependant is checked. An edit is different, because Confirm is only enabled when the checked tickets differ from the earlier ones. With isEdit = true and isConfirmButtonEnabled = false, isEditOperation() gives true, which would be a misleading reason to warn; the new property gives false. With isEdit = true and isConfirmButtonEnabled = true, isEditOperation() still gives true, and the new property now gives true as well.

ContactSelected follows the same rule with one extra case. When the user moves the tickets to another recipient, showConfirmContactEditDialog holds both contacts while the question is open. The dependants may be untouched at that moment, so the button flag alone would miss the change. Take isEditOperation = true, isConfirmButtonEnabled = false and a ConfirmContactEdit from contact A to contact B: the button rule alone gives false, but with the dialog check the result is true. With the same two flags and a null dialog, the result is false, which is right for an edit that has only been opened.

Before a contact is selected, the user may still be in SelectContact. A null source is only the starting point there, so it gives false. Native counts once contactDetails is non-null, because a device contact has then been picked. Mail and Phone count when error is non-null, because that is when a rejected entry is kept in the state. I deliberately do not count a non-null defaultContact by itself, since it may simply be the existing contact that was loaded for editing.

That leaves one limit. Text that is being typed into the mail or phone form probably lives in the form until it is submitted, so this state cannot report it. The same holds for an entry carried over from one form to the other without an error. I accept that and state in the comment what is counted, because treating every prefilled form as a change would warn users who have changed nothing.

At the top level, the three answers are joined with ||, and each path uses safe calls compared with true. If step2 or step3 is null, or no selection is open in it, that path contributes false, so a fresh AssignSenderState() answers false. The when over source names each of the three source types and null without an else branch, so a fourth way of adding a contact will not compile until someone decides how it counts.

A test should pin down the default state as false, then both edit cases for the dependant list and a new selection as true. For step 3, it should cover the open recipient dialog with a disabled button, a picked device contact, and a mail form both with only a defaultContact and with an error. Whether the sheet asks before closing is a separate step; nothing reads the new property yet, so current behaviour does not change.

@@ -49,6 +49,18 @@
 ) {
 
     /**
+     * True while step 2 or step 3 holds a choice the user has started but not confirmed, so that
+     * leaving the sheet would lose it. An edit that was only opened does not count.
+     */
+    val hasUnconfirmedChanges: Boolean
+        get() {
+            val assigneeSelection = step3?.assigneeSelection
+            return step2?.dependantSelection?.hasUnconfirmedChanges == true ||
+                assigneeSelection?.selectContact?.hasUnconfirmedEntry == true ||
+                assigneeSelection?.contactSelected?.hasUnconfirmedChanges == true
+        }
+
+    /**
      * Overlay status. Loading is set before each repository call that can fail, and the view
      * model's applyError turns a failed result into Error or SpecificError. For a network error,
      * Error carries no throwable.
@@ -129,6 +141,12 @@
              * ticket.
              */
             fun isEditOperation(): Boolean = isEdit
+
+            /**
+             * A new selection always counts, as its owner ticket is already picked. An edit counts
+             * only once the checked tickets differ, which is when Confirm is enabled.
+             */
+            val hasUnconfirmedChanges: Boolean get() = !isEdit || isConfirmButtonEnabled
         }
 
         /**
@@ -186,6 +204,18 @@
                 val recentContacts: List<Contact>? = null,
                 val source: Source? = null,
             ) {
+                /**
+                 * True for a picked device contact or a rejected mail or phone entry. A
+                 * defaultContact alone does not count, as it may be the contact being edited.
+                 */
+                val hasUnconfirmedEntry: Boolean
+                    get() = when (source) {
+                        null -> false
+                        is Source.Native -> source.contactDetails != null
+                        is Source.Mail -> source.error != null
+                        is Source.Phone -> source.error != null
+                    }
+
                 sealed class Source {
                     /** The device's contacts: the picker to open, then the picked contact's details. */
                     data class Native(
@@ -233,6 +263,15 @@
                 val showConfirmContactEditDialog: ConfirmContactEdit? = null,
                 val assignUpdateIncompleteDialog: AssignUpdateIncomplete? = null,
             ) {
+                /**
+                 * Same rule as for the dependants of step 2. The open recipient dialog counts too,
+                 * because the new recipient can be pending while the dependants are unchanged.
+                 */
+                val hasUnconfirmedChanges: Boolean
+                    get() = !isEditOperation ||
+                        isConfirmButtonEnabled ||
+                        showConfirmContactEditDialog != null
+
                 data class ConfirmContactEdit(val previousContact: Contact, val updatedContact: Contact)
             }
         }
